The expense line form forgets the default quantity during continuous entry. When a line is started with the add button and the "put default quantity" setting is on, the quantity field starts with the configured default. After a new line is saved, though, the form stays open for the next line with an empty quantity. If zero quantities are not allowed, the next save is refused until the user types the quantity again.

Every new line should start with the same prepared form, whether it was opened with the add button or follows a saved line. Everything else should behave as it does now.

Today refresh is the only place that looks at the intro_lineas_gastos_poner_cant_1 setting. It clears the concept and comment, and then either fills the quantity field with cantidad_por_omision_en_gastos or clears it. After that it clears the remaining fields, resets currentAmount and the check box, opens the form and focuses the concept. That is the path behind the add button.

There is a second way a new line begins. When canSave stores a new line (currentLine2 is null), it calls storeLine and then clears every field, including the quantity. It sets reloadPending to true and asks the owner to refresh. That refresh probably comes back into loadDocument. There the same list of fields is cleared again, and reloadPending only decides whether form.setEditable(false) is skipped. So the form the user types the next line into has an empty quantity. The setting that applies to the first line never touches the second or later lines.

This gets worse together with the other setting. Unless intro_lineas_gastos_permi_cant_0 is true, canSave refuses any line whose quantity's long value is 0. An empty quantity field probably reads as zero there. Take a site where the default quantity is 1 and zero quantities are not allowed. Pressing add shows 1 in the quantity. The user types a concept and a price and presses Ctrl+Enter, and the line is stored. The form stays open with an empty quantity. The user types the next concept and price and presses Ctrl+Enter again. This time canSave moves focus to the quantity field, plays the error sound and refuses. The faster continuous-entry path ends up slower than reopening the form with the add button.

The root of this is that the same nine-line reset block is written out five times: in loadDocument, twice in canSave, in canCancel, and once more, with the quantity setting mixed in, in refresh. Only one copy learned about the default quantity. The copies differ in small ways too. refresh has a different statement order and interleaves the setting check. If I add the default-quantity check to two more copies by hand, I would have three places to keep in step, and the same drift would happen again.

So I want two small private helpers. The first empties the form and resets the per-line state the copies all reset: lastLine to zero, every field cleared, currentAmount back to a zero CurrencyValue with scale 0, and the check box unchecked. It does not touch whether the form is open, because the callers differ on that. The second prepares the form for a new line: it calls the first and then applies the default quantity when the setting is on. When the setting is off the quantity is already cleared, which matches the old else branch in refresh.

With those helpers, refresh uses the new-line preparation, then opens the form and focuses the concept as before. The new-line path of canSave uses it right after storeLine returns. The order matters here, because storeLine reads form.conceptField.getSelection() to look up column 10, so the form must not be touched until the insert is done. loadDocument uses the new-line preparation when reloadPending is set. Otherwise it empties the form and closes it. The edit path of canSave and canCancel only empty and close. In each of those, currentLine2 and reloadPending are handled exactly as now.

I considered applying the default quantity only in loadDocument. That is the last reset before the user types, so it would fix the visible symptom. But it would depend on the owner's refresh always landing in loadDocument, and I can only assume that. Preparing the form in canSave as well means the quantity is right even if the owner does not reload. Doing it in loadDocument as well keeps the reload from wiping it. Reading the setting twice is cheap, and both reads give the same result.

I also considered putting the default quantity inside the plain reset helper, so every caller gets it. That would be wrong for the paths that close the form. canCancel, the edit path of canSave and a normal loadDocument leave a closed form, and a closed form should be empty, as it is today. The split between emptying and preparing matches the split the code already has between closing and keeping the form open.

Unsaved-change detection does not change. For a new line, isEditable only returns true once a concept is chosen, so a prefilled quantity alone does not count as an unsaved change. canCancel and the add button therefore do not start prompting because of the default. That holds today for forms opened with add, and now it holds the same way for the follow-up form.

Some details stay exactly as they are. loadDocument still sets currentLine2 to null first. It still consumes reloadPending in both branches, and it still selects newRow afterwards. canSave's edit path still closes the form and clears currentLine2 after the optional updateLinks, and refreshes the owner only when fields is non-empty. canCancel still returns false before touching anything if the user declines to discard changes. refresh still calls canCancel, owner.save() and the alreadyManaged guard before the form is prepared. lastLine is now reset inside the helper rather than on its own line, with the same value and at a point where nothing reads it in between. The comments that describe the new-line path, and the canSave summary that says the form is simply cleared, need to mention the default quantity so they stay true.

Walking the example through the new code: the add button shows 1 in the quantity, exactly as before. After the first Ctrl+Enter, canSave stores the line and prepares the form, so the quantity shows 1. loadDocument sees reloadPending and prepares the form again, so it still shows 1, and the flag is cleared. The second Ctrl+Enter passes the zero-quantity check and stores the line. With intro_lineas_gastos_poner_cant_1 set to false, every path leaves the quantity empty, just as each copy of the reset block does now.

A test should pin down these cases. With the setting on, the quantity holds the configured default after refresh, after a new-line save, and after the loadDocument that follows that save. After canCancel, after an edit save and after a plain loadDocument, the quantity is empty and the form is closed. With the setting off, the quantity is empty in every case. A further check should confirm that storeLine still receives the typed quantity and concept. Preparing the next line must happen after the insert, not before it.

@@ -248,19 +248,14 @@
 		}
 		// Any line open in the form is dropped here without a prompt.
 		currentLine2=null;
-		lastLine=new LongValue(0);
 	
-		form.conceptField.clear();
-		form.commentField.clear();
-		form.quantityField.clear();
-		form.discountField.clear();
-		form.priceField.clear();
-		form.vatField.clear();
-		currentAmount=new CurrencyValue(0, 0);
-		form.noWithholdingCheck.setChecked(false);
-		// Keeps the form open only when canSave has just stored a new line; the flag is consumed
-		// here in either case.
-		if (!reloadPending) form.setEditable(false);
+		// Keeps the form open, prepared for the next new line, only when canSave has just stored
+		// a new line; the flag is consumed here in either case.
+		if (reloadPending) prepareNewLine();
+		else {
+			clearForm();
+			form.setEditable(false);
+		}
 		reloadPending=false;
 		
 		if (newRow>-1) lineTable.selectRow(newRow);
@@ -271,7 +266,8 @@
 	 * Returns false when saving is refused, and true otherwise, including when the form is not
 	 * open. New lines go through storeLine. An edited line is compared field by field with the
 	 * original values, and only changed columns go to updateLinks. In both cases the form is
-	 * cleared and focus returns to the concept field.
+	 * cleared, a new line getting the default quantity when configured, and focus returns to the
+	 * concept field.
 	 */
 	@Override
 	public boolean canSave() {
@@ -299,20 +295,13 @@
 			}
 		}
 		
-		// New-line path: the form stays editable after storing, and reloadPending keeps it so
-		// through the next loadDocument, so the user can type the next line at once.
+		// New-line path: the form stays editable after storing, prepared for the next line as
+		// refresh prepares it, and reloadPending keeps it so through the next loadDocument, so
+		// the user can type the next line at once. storeLine reads the form, so it runs first.
 		if (currentLine2==null) {
 			storeLine(form.conceptField.getValue(), new TextValue(form.commentField.getText()), form.priceField.getValue(), form.vatField.getValue(), form.noWithholdingCheck.isChecked(), form.quantityField.getValue(), form.discountField.getValue());
 			SpeechUtil.playSound("ok.wav");
-			lastLine=new LongValue(0);
-			form.conceptField.clear();
-			form.commentField.clear();
-			form.quantityField.clear();
-			form.discountField.clear();
-			form.priceField.clear();
-			form.vatField.clear();
-			currentAmount=new CurrencyValue(0, 0);
-			form.noWithholdingCheck.setChecked(false);
+			prepareNewLine();
 			
 			reloadPending=true;
 			
@@ -379,15 +368,7 @@
 			if (fields.size()>0) DatabaseSession.getInstance().updateLinks(InvoiceExpenseLines.getInvoiceExpenseLines(), currentLine2, fields, values);
 			
 			SpeechUtil.playSound("ok.wav");
-			lastLine=new LongValue(0);
-			form.conceptField.clear();
-			form.commentField.clear();
-			form.quantityField.clear();
-			form.discountField.clear();
-			form.priceField.clear();
-			form.vatField.clear();
-			currentAmount=new CurrencyValue(0, 0);
-			form.noWithholdingCheck.setChecked(false);
+			clearForm();
 			// Unlike the new-line path, editing closes the form and clears currentLine2, so the
 			// next entry starts from a closed form.
 			form.setEditable(false);
@@ -411,6 +392,17 @@
 	public boolean canCancel() {
 		if (isEditable()) if (Dialogs.confirmMessage(Messages.get("sePerderanLosCambiosRealizadosDeseaContinuar"))!=0) return false;
 		currentLine2=null;
+		clearForm();
+		form.setEditable(false);
+		reloadPending=false;
+		return true;
+	}
+
+	/**
+	 * Empties every field of the form and resets the concept key and amount kept for the line.
+	 * It does not change whether the form is open; callers decide that.
+	 */
+	private void clearForm() {
 		lastLine=new LongValue(0);
 		form.conceptField.clear();
 		form.commentField.clear();
@@ -420,9 +412,18 @@
 		form.vatField.clear();
 		currentAmount=new CurrencyValue(0, 0);
 		form.noWithholdingCheck.setChecked(false);
-		form.setEditable(false);
-		reloadPending=false;
-		return true;
+	}
+
+	/**
+	 * Empties the form for a new line. A setting decides whether the quantity then starts with
+	 * the configured default quantity or stays empty. Used by refresh and after a new line is
+	 * stored, so every new line starts the same way.
+	 */
+	private void prepareNewLine() {
+		clearForm();
+		if ((Boolean) ValueCache.getByName("intro_lineas_gastos_poner_cant_1").getValue()) {
+			form.quantityField.setValue(ValueCache.getByName("cantidad_por_omision_en_gastos"));
+		}
 	}
 
 	/**
@@ -478,22 +479,8 @@
 											   Messages.get("deseasContinuar"))!=0) return;
 				}
 				
-				lastLine=new LongValue(0);
-
-			    form.conceptField.clear();
-			    form.commentField.clear();
-			    
-				// A setting decides whether the quantity starts with the configured default
-				// quantity or empty.
-				if ((Boolean) ValueCache.getByName("intro_lineas_gastos_poner_cant_1").getValue()) {
-				    form.quantityField.setValue(ValueCache.getByName("cantidad_por_omision_en_gastos"));
-				} else form.quantityField.clear();
-				
-			    form.discountField.clear();
-			    form.priceField.clear();
-			    form.vatField.clear();
-				currentAmount=new CurrencyValue(0, 0);
-				form.noWithholdingCheck.setChecked(false);
+				// The quantity starts with the configured default or empty, as for every new line.
+				prepareNewLine();
 			    form.setEditable(true);
 			    form.conceptField.focus();
 			}
